The discovery tab tests tap only one row per section and often check only part of what opens. For the weekly and latest shortcuts, only the album id is checked, so either could open the wrong screen, or show the collect button, unnoticed. One singer, one MP3 song and the last hot playlist stand in for all their neighbours. We want every singer, MP3 and appended hot playlist row shown to open or play its own item, the MP3 queue to stay correct after several taps, and all three list shortcuts held to the same standard.

The cases I am about to change nearly all follow one pattern: launch the home screen, tap something, and look at the intent that comes out. The pattern is sound, but the sampling is thin. A list screen mostly breaks by binding a click to the wrong position, and a single tap per section is a weak guard against that. It also matters that the checks after a tap are not the same from one tap to the next.

The clearest gap is in the shortcuts. The hot shortcut is checked for activity type 11, for the favourite extra being explicitly false, and for the album id bl-hotsongs01. The weekly and latest shortcuts are checked only for bl-weektop001 and bl-newsongs01. The sentence above that test promises that hot, weekly and latest all open their list without the collect button, so two thirds of the promise is not verified.

Suppose the weekly shortcut started its screen with type 17 and left the favourite extra out. Under the present lines the test takes the intent, compares bl-weektop001 with the album id, and passes. Under the new lines the type comes first, so the same intent fails with 11 expected and 17 found. If the type were right and only the extra missing, the default of true passed to getBooleanExtra makes assertFalse fail.

I want that rule written once. A small helper presses a shortcut button, checks type and album, and then checks the favourite extra; the three shortcuts call it with their ids. The alternative is to copy the two missing assertions under weekly and latest, but that repetition is what allows the checks to drift apart. The comment about the default being true moves into the helper, because it explains the assertion wherever it applies.

The type and album id pair also appears in the singer and hot playlist checks, so a second helper takes the next activity, compares both values and returns the intent. Returning it lets a caller go on to look at the title or at another extra. Ranking stays as it is: it is checked for type 13 only, and I have no ground in these lines for claiming that it carries an album.

For singers, the present test taps row 4 and expects Paper Lantern with bl-album-pl01. I keep that check and add a case that goes through rows 3 to 5. For each row it reads the displayed name, taps, and requires type 24 and an album title equal to that name. Comparing against the displayed text puts the rule in the user's terms: what you tap is what you get.

That comparison alone has a blind spot. If every row showed the same singer and opened the same singer, name and title would agree three times. So the case also requires the first two names to be Bright Harbor and Paper Lantern, and the third to be neither of them. I do not write the third name down, and I do not check the album ids of the first and third singers, since I would only be guessing at those values; they probably come from the shared catalog. That the title equals the displayed name for the third singer is likewise an inference, and it should be confirmed on the first run.

For the free MP3 songs, the sections test reads only the title of row 9, while the playing test already holds the full expected order as a literal list: Morning Light, Tidal Steps, Lantern Walk, Quiet Pier, Evening Tide. I turn that list into a constant and use it in both places, so the displayed rows 9 to 13 and the play queue are held to the same order. With two separate literals, a catalog change could be followed in one and forgotten in the other.

A new case then taps each of the five songs in turn. After each tap it checks that the localMusic extra has the title belonging to that position, and that the queue is still the five titles in order. Take an adapter that binds the right item for the second song but plays the fourth item for every later one. The present test taps only row 10 of the song rows, gets Tidal Steps and passes. The new case gets to the third song, expects Lantern Walk, receives Quiet Pier and fails.

Checking the queue inside that loop is deliberate. PlayerDataLocalMusic is reached through getInstance, so whatever it holds outlives one tap. If a tap appended the section to the queue instead of replacing it, one tap on an empty queue would look perfect, while the second would leave ten titles. Reading the titles goes into a helper, since the existing case and the new one need the same loop. This case does assume that one tap starts one service; the existing checks take a single service per tap, which fits, but several taps in one test depend on it more strongly.

For hot playlists, the present end of the paging test taps only the last row and expects type 17 and bl-hotcopy19. Yet the interesting place for a paged list is where one page meets the next. Copies 0 to 14 arrive in the first page of 20 and copies 15 to 19 in the second, so a duplicated or dropped cell at the join would hit exactly the rows that nobody taps. A mistake that swapped copies 14 and 15 leaves the last row untouched and goes through today.

I therefore go through all twenty copies, counting from the end: row rows - 20 + i must show "Hot copy " followed by i and open bl-hotcopy followed by i. For i = 19 that is rows - 1, so the present check is kept as the last turn of the loop. Counting from the end also avoids depending on how many rows the sections above take when bb is off. I stay with the copies because their names and ids follow a pattern; the playlists that were there before would need further values that I would have to look up.

I did consider a general table of rows and expected intents that drives every section. It would be compact, but songs arrive as services with a parcelable and lists as activities with an album and a type, so the table would need branches and its failures would be harder to read. Plain loops next to the section they cover are closer to how these tests are already written. I also keep the sweeps for singers and songs in test methods of their own, so that a broken header and a broken row are reported separately.

The row numbers for the first singer and the first song become constants beside the existing comment that maps the rows, since they are now used with an offset. Nothing in the app changes, and every value checked today is still checked. The cost is some more taps on launches the tests already know how to make, plus two further launches, which I find a fair price for covering the rows a user actually touches.

@@ -51,6 +51,12 @@
 public class DiscoverHomeTest extends DiscoverTestBase {
     // Rows with 3 singers and 5 MP3 songs: 0 slideshow, 1 shortcuts, 2 singer title, 3-5 singers,
     // 6 topic title, 7 topic songs, 8 MP3 title, 9-13 MP3 songs, 14 hot title, 15- hot playlists.
+    private static final int FIRST_SINGER_ROW = 3;
+    private static final int SINGERS = 3;
+    private static final int FIRST_MP3_ROW = 9;
+    /** The songs of the MP3 section from top to bottom, which is also the order of the queue. */
+    private static final List<String> MP3_SONGS =
+            Arrays.asList("Morning Light", "Tidal Steps", "Lantern Walk", "Quiet Pier", "Evening Tide");
     private MainActivity mMain;
 
     /**
@@ -104,6 +110,32 @@
         return intent.getParcelableExtra("key_data");
     }
 
+    /** The last tap started an activity of this type for the album with this id. */
+    private Intent assertAlbumScreen(int type, String id) {
+        Intent intent = nextActivity();
+        assertEquals(type, intent.getIntExtra("key_activity_type", -1));
+        assertEquals(id, album(intent).getId());
+        // Returned so that the caller can check further extras.
+        return intent;
+    }
+
+    /** Taps a shortcut, which must open its list (CA 11) without the collect button. */
+    private void assertShortcutOpensList(View shortcuts, int button, String id) {
+        shortcuts.findViewById(button).performClick();
+        Intent opened = assertAlbumScreen(11, id);
+        // The favourite extra's default is true, so only an explicit false passes.
+        assertFalse(opened.getBooleanExtra("key_favorite_button", true));
+    }
+
+    /** Titles of the local play queue, in play order. */
+    private static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (LocalMusicVO vo : PlayerDataLocalMusic.getInstance().getLocalMusics()) {
+            titles.add(vo.getTitle());
+        }
+        return titles;
+    }
+
     private static boolean slideshowRuns(HomeFragment home) throws Exception {
         // mIsTimerRun is private, so it is read by reflection; if the field is renamed, these
         // tests fail with NoSuchFieldException.
@@ -125,7 +157,10 @@
         RecyclerView topic = row(list, 7).findViewById(R.id.recyclerView);
         assertEquals(10, topic.getAdapter().getItemCount());
         assertEquals("Free MP3", text(row(list, 8), R.id.title));
-        assertEquals("Morning Light", text(row(list, 9), R.id.title));
+        // Every song row is read, so that a repeated, missing or misplaced song is noticed.
+        for (int i = 0; i < MP3_SONGS.size(); i++) {
+            assertEquals(MP3_SONGS.get(i), text(row(list, FIRST_MP3_ROW + i), R.id.title));
+        }
         assertEquals(app().getString(R.string.hot_playlist), text(row(list, 14), R.id.tv_title));
         assertEquals("Hot Songs", text(row(list, 15), R.id.tv_title));
     }
@@ -196,16 +231,9 @@
     public void shortcutsOpenTheirLists() {
         RecyclerView list = loaded(openHome(true), 19);
         View shortcuts = row(list, 1);
-        shortcuts.findViewById(R.id.ll_hot).performClick();
-        Intent hot = nextActivity();
-        // The favourite extra's default is true, so only an explicit false passes.
-        assertEquals(11, hot.getIntExtra("key_activity_type", -1));
-        assertFalse(hot.getBooleanExtra("key_favorite_button", true));
-        assertEquals("bl-hotsongs01", album(hot).getId());
-        shortcuts.findViewById(R.id.ll_weekly).performClick();
-        assertEquals("bl-weektop001", album(nextActivity()).getId());
-        shortcuts.findViewById(R.id.ll_latest).performClick();
-        assertEquals("bl-newsongs01", album(nextActivity()).getId());
+        assertShortcutOpensList(shortcuts, R.id.ll_hot, "bl-hotsongs01");
+        assertShortcutOpensList(shortcuts, R.id.ll_weekly, "bl-weektop001");
+        assertShortcutOpensList(shortcuts, R.id.ll_latest, "bl-newsongs01");
         shortcuts.findViewById(R.id.ll_ranking).performClick();
         assertEquals(13, nextActivity().getIntExtra("key_activity_type", -1));
     }
@@ -218,10 +246,28 @@
         row(list, 2).performClick();
         assertEquals(22, nextActivity().getIntExtra("key_activity_type", -1));
         row(list, 4).performClick();
-        Intent singer = nextActivity();
-        assertEquals(24, singer.getIntExtra("key_activity_type", -1));
+        Intent singer = assertAlbumScreen(24, "bl-album-pl01");
         assertEquals("Paper Lantern", album(singer).getTitle());
-        assertEquals("bl-album-pl01", album(singer).getId());
+    }
+
+    /** Each singer row opens the singer that it names, not a neighbour. */
+    @Test
+    public void everySingerRowOpensItsOwnSinger() {
+        RecyclerView list = loaded(openHome(true), 19);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SINGERS; i++) {
+            View singer = row(list, FIRST_SINGER_ROW + i);
+            // Read before the tap: the opened screen must carry the name the user saw.
+            String name = text(singer, R.id.tv_title);
+            singer.performClick();
+            Intent opened = nextActivity();
+            assertEquals(24, opened.getIntExtra("key_activity_type", -1));
+            assertEquals(name, album(opened).getTitle());
+            names.add(name);
+        }
+        // Without this, three rows that all show and open the same singer would pass.
+        assertEquals(Arrays.asList("Bright Harbor", "Paper Lantern"), names.subList(0, 2));
+        assertFalse(names.subList(0, 2).contains(names.get(2)));
     }
 
     /** The topic header opens its "more" screen; a topic song plays online. */
@@ -252,11 +298,20 @@
         row(list, 10).performClick();
         LocalMusicVO played = nextService().getParcelableExtra("localMusic");
         assertEquals("Tidal Steps", played.getTitle());
-        List<String> queue = new ArrayList<>();
-        for (LocalMusicVO vo : PlayerDataLocalMusic.getInstance().getLocalMusics()) {
-            queue.add(vo.getTitle());
-        }
-        assertEquals(Arrays.asList("Morning Light", "Tidal Steps", "Lantern Walk", "Quiet Pier", "Evening Tide"), queue);
+        assertEquals(MP3_SONGS, queueTitles());
+    }
+
+    /** Each song row plays its own song, and the queue stays the MP3 section after every tap. */
+    @Test
+    public void everyMP3RowPlaysItsOwnSong() {
+        RecyclerView list = loaded(openHome(true), 19);
+        for (int i = 0; i < MP3_SONGS.size(); i++) {
+            row(list, FIRST_MP3_ROW + i).performClick();
+            LocalMusicVO played = nextService().getParcelableExtra("localMusic");
+            assertEquals(MP3_SONGS.get(i), played.getTitle());
+            // Checked after each tap: a tap must replace the queue, not append to it.
+            assertEquals(MP3_SONGS, queueTitles());
+        }
     }
 
     /** Hot playlists load page by page while scrolling and stop at the last page; a cell opens CA 17 without bb. */
@@ -297,10 +352,14 @@
         assertFalse(model.canLoadMore());
         assertEquals(rows, list.getAdapter().getItemCount());
 
-        // The last row is the last appended copy, bl-hotcopy19; without bb it opens type 17.
-        row(list, rows - 1).performClick();
-        Intent cell = nextActivity();
-        assertEquals(17, cell.getIntExtra("key_activity_type", -1));
-        assertEquals("bl-hotcopy19", album(cell).getId());
+        // The last 20 rows are the appended copies in order; without bb they open type 17. Copies
+        // 0-14 came with the first page and 15-19 with the second, so a cell that is repeated or
+        // lost where the pages meet is noticed too.
+        for (int i = 0; i < 20; i++) {
+            View cell = row(list, rows - 20 + i);
+            assertEquals("Hot copy " + i, text(cell, R.id.tv_title));
+            cell.performClick();
+            assertAlbumScreen(17, "bl-hotcopy" + i);
+        }
     }
 }
